The start-up tests check the stored menus, currencies, showcases, languages, payment options and discount codes after one start on a clean device only. An app that listed everything twice on its next launch would still pass, although most launches run over data that is already there. Please cover a repeated start and make sure each entry still appears once. Two existing cases also need to be stricter. The cached-showcase fallback should prove that the same showcases come back, not just five of them, and token renewal should prove that the token saved in the preferences survives.

The start-up data case opens the app once and then reads what was stored: top-level menu titles, currency codes, showcase titles, payment options, discount codes and language codes. Each is compared with exact expected values, which is a strong check for a first launch. It says nothing about a launch that finds those rows and lists already filled, and that is the normal situation for anyone who has opened the app before.

The gap matters because this kind of data is easy to double. `BelritoApplication.instance.currencies` and `discountCodes` are read straight from the application object, while menus and showcases come from Realm. If start-up adds to any of these without clearing or keying them, the first launch looks right and the second shows entries twice. I do not know that any step does this today; the point is that nothing in these lists would reveal it.

Currencies make a concrete example. After one start the expected value is USD, TRY, and the present assertion passes. Suppose a step appended to the list on every start, so that a second start left USD, TRY, USD, TRY. The present assertion has already run by then and still passes. With the new case, the list taken after the first start is USD, TRY, the list after the second has four codes, and `assertEquals` fails with both lists in its message.

I run the two starts through `AppTestSupport.behindTheUpdateCheck`, as the fallback case already does, with a fresh `Activity` as launcher each time. The fresh launcher is important: `settle(launcher::isFinishing)` must wait for the second start to end, and a launcher left over from the first would already be finishing, so the wait would be over at once and the test would read the first start's data again.

For menus, currencies, showcases and languages I compare the second start with the first instead of repeating the literal lists. The full literals already stand in the first-launch case, and a second copy of fifteen menu titles would have to be changed in step whenever the backend fixture changes. What this case is about is sameness across starts, so the first start is the natural expected value.

That comparison has one weak spot: two empty lists are equal. If the first start stored nothing, the case would pass without proving anything. So I assert that none of the four lists is empty before the second start begins. Payment options and discount codes are short enough to compare with their literals, a single Card and a single WELCOME10, so they need no such guard.

Both cases need the same readings, so the loops that build the lists move into small private helpers: `menuTitles`, `currencyCodes`, `showcaseTitles`, `languageCodes` and `paymentTitles`. Copying five loops into another test would be the alternative, and then the filter on `getParentId()` or a sort field could drift between the two. The helpers keep the same queries, the same sort order and the same filter, so the first-launch expectations are unchanged.

Payment options change shape slightly. Today the test asserts a size of 1 and then that the title at index 0 is Card. Comparing the list of titles with a one-element list holding Card says both things at once: a list of Card, Card fails, an empty list fails, and so does a single option with another title. No strictness is lost, and the failure message shows what was actually stored.

The helpers return plain lists of strings and not Realm results, which matters for more than tidiness. Realm results are live views, so holding on to one from the first start and comparing it after the second would compare the data with itself. Copying the titles out when the helper is called gives a fixed snapshot that later writes cannot touch.

The same property makes the fallback case easy to tighten. It now deletes every `Showcase`, sets the access token to "expired", calls `fetchShowcases` and waits until five rows exist. Five rows is a count and not an identity. If the fallback restored five showcases that all had the title "New season", or kept the titles but mixed up the ids they sort by, the present condition would still be met.

I take `showcaseTitles()` just before the delete and compare it with the titles once the rows are back. The wait for five rows stays where it is, because the request has to be given time and a count is a good signal for that. In the example above, the snapshot holds five different titles and the restored list holds one title five times, so the comparison fails where the old check was satisfied. A correct fallback gives equal lists and passes.

Token renewal has a similar hole. After the renewed start, the test checks the access token on the stored user and an expiry more than half an hour ahead, but it does not look at the copy in the preferences at that point. A renewal that updated the user and dropped the preference would probably leave the next launch without a token to renew. It would also weaken the sign-out step, since its later check for a null preference would hold before the shop forgets anything. One more assertion that the preference still equals `token` closes that.

There are limits I accept. `paymentTitles` reads the first `AppConfig`, as the existing check does, so a second configuration row behind it would go unnoticed. The repeated start also uses unchanged answers, so it shows that nothing is doubled, not that an entry withdrawn by the backend disappears. That second question deserves its own case, with a way to change the menu or showcase answers between starts, and I would need to check what the test support offers for it.

Only test code is involved, and the class comment should mention the repeated start since it describes what the class covers. What still has to be checked is that the app passes: if a step does append on the second start, the new case fails, and the right response is to mend that step and not to relax the comparison. The tests already reset everything through `AppTestSupport.reset()` beforehand, so the first of the two starts should find a clean store whatever order the cases run in.

@@ -40,7 +40,10 @@
 import io.realm.Sort;
 import storefrontserver.StorefrontServer;
 
-/** Behind the update check, the gated block and the following steps store what the backend and storefront say, then open the main screen. */
+/**
+ * Behind the update check, the gated block and the following steps store what the backend and storefront say, then open the main screen.
+ * A later start over that data stores the same again, each entry once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpDataTest {
     @Before
@@ -58,34 +61,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Free shipping over 500 TL", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        List<String> menus = new ArrayList<>();
-        for (MenuItem item : Realm.getDefaultInstance().where(MenuItem.class).sort("sequence", Sort.ASCENDING).findAll()) {
-            if (item.getParentId() == null) menus.add(item.getTitle());
-        }
         assertEquals(Arrays.asList("Home", "Women", "All products", "Favourites", "Notifications", "My account", "News", "About us",
-                "All collections", "Recently viewed", "Search", "Rewards", "Contact us", "Collections", "My orders"), menus);
-        List<String> currencies = new ArrayList<>();
-        for (CurrencyModel currency : BelritoApplication.instance.currencies) {
-            currencies.add(currency.code);
-        }
-        assertEquals(Arrays.asList("USD", "TRY"), currencies);
-        List<String> showcases = new ArrayList<>();
-        for (Showcase showcase : Realm.getDefaultInstance().where(Showcase.class).sort("id", Sort.ASCENDING).findAll()) {
-            showcases.add(showcase.title);
-        }
-        assertEquals(Arrays.asList("New season", "Best sellers", "Shop by collection", "Explore", "Picks"), showcases);
+                "All collections", "Recently viewed", "Search", "Rewards", "Contact us", "Collections", "My orders"), menuTitles());
+        assertEquals(Arrays.asList("USD", "TRY"), currencyCodes());
+        assertEquals(Arrays.asList("New season", "Best sellers", "Shop by collection", "Explore", "Picks"), showcaseTitles());
 
         // The gated block's own data: payment options for this platform, discount codes, the logo, languages, integrations.
-        AppConfig config = Realm.getDefaultInstance().where(AppConfig.class).findFirst();
-        assertEquals(1, config.paymentOptions.size());
-        assertEquals("Card", config.paymentOptions.get(0).title);
+        assertEquals(Arrays.asList("Card"), paymentTitles());
         assertEquals(Arrays.asList("WELCOME10"), BelritoApplication.instance.discountCodes);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash.png").length() > 0);
-        List<String> languages = new ArrayList<>();
-        for (LanguageEntry language : FeatureFlags.getLanguages()) {
-            languages.add(language.getCode());
-        }
-        assertEquals(Arrays.asList("en", "tr", "de"), languages);
+        assertEquals(Arrays.asList("en", "tr", "de"), languageCodes());
         assertTrue(FeatureFlags.isIntegrationActive("loyaltylion"));
     }
 
@@ -111,6 +96,7 @@
         AppTestSupport.settle(launcher::isFinishing);
         assertEquals(Boolean.TRUE, BelritoApplication.instance.loggedIn);
         assertEquals(token, BasketRepository.getUser(Realm.getDefaultInstance()).accessToken);
+        assertEquals(token, BelritoApplication.instance.preferences.getString("shopifyToken", null));
         assertTrue(BasketRepository.getUser(Realm.getDefaultInstance()).expiresAt.getTime() > System.currentTimeMillis() + 1800000);
 
         // The shop forgets the token (signed out elsewhere): the next start signs the customer out.
@@ -124,12 +110,37 @@
         assertFalse(BelritoApplication.instance.loggedIn);
     }
 
+    /** A start over the data an earlier start stored gets the same answers again and lists each entry once, not twice. */
+    @Test
+    public void aSecondStartOverTheStoredDataListsNothingTwice() throws Exception {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTestSupport.behindTheUpdateCheck(launcher, new StartUpTest.Recorder());
+        AppTestSupport.settle(launcher::isFinishing);
+        List<String> menus = menuTitles();
+        List<String> currencies = currencyCodes();
+        List<String> showcases = showcaseTitles();
+        List<String> languages = languageCodes();
+        assertFalse(menus.isEmpty() || currencies.isEmpty() || showcases.isEmpty() || languages.isEmpty());
+
+        // A new launcher, so that settling waits for the second start and not for the first.
+        launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        AppTestSupport.behindTheUpdateCheck(launcher, new StartUpTest.Recorder());
+        AppTestSupport.settle(launcher::isFinishing);
+        assertEquals(menus, menuTitles());
+        assertEquals(currencies, currencyCodes());
+        assertEquals(showcases, showcaseTitles());
+        assertEquals(languages, languageCodes());
+        assertEquals(Arrays.asList("Card"), paymentTitles());
+        assertEquals(Arrays.asList("WELCOME10"), BelritoApplication.instance.discountCodes);
+    }
+
     /** A showcase request that fails (an expired session) stores the showcases the last answer cached. */
     @Test
     public void aFailedShowcaseRequestFallsBackToTheCachedShowcases() throws Exception {
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         AppInitializer initializer = AppTestSupport.behindTheUpdateCheck(launcher, new StartUpTest.Recorder());
         AppTestSupport.settle(launcher::isFinishing);
+        List<String> answered = showcaseTitles();
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         realm.delete(Showcase.class);
@@ -137,5 +148,48 @@
         BelritoApplication.instance.accessToken = "expired";
         initializer.fetchShowcases();
         AppTestSupport.settle(() -> realm.where(Showcase.class).findAll().size() == 5);
+        assertEquals(answered, showcaseTitles());
+    }
+
+    /** The stored top-level menu titles in drawer order. */
+    private static List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : Realm.getDefaultInstance().where(MenuItem.class).sort("sequence", Sort.ASCENDING).findAll()) {
+            if (item.getParentId() == null) titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    private static List<String> currencyCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CurrencyModel currency : BelritoApplication.instance.currencies) {
+            codes.add(currency.code);
+        }
+        return codes;
+    }
+
+    private static List<String> showcaseTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Showcase showcase : Realm.getDefaultInstance().where(Showcase.class).sort("id", Sort.ASCENDING).findAll()) {
+            titles.add(showcase.title);
+        }
+        return titles;
+    }
+
+    private static List<String> languageCodes() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (LanguageEntry language : FeatureFlags.getLanguages()) {
+            codes.add(language.getCode());
+        }
+        return codes;
+    }
+
+    private static List<String> paymentTitles() {
+        AppConfig config = Realm.getDefaultInstance().where(AppConfig.class).findFirst();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < config.paymentOptions.size(); i++) {
+            titles.add(config.paymentOptions.get(i).title);
+        }
+        return titles;
     }
 }
